The person-id index can find every position of an id, but it cannot drop them all at once. Removing one position at a time is quadratic, and removing in ascending order silently deletes the wrong entries. Removing an id everywhere should take one call and one pass.

Today the list offers `indexOf` and `indicesOf` for lookups, and `removeAt` for deleting a single position. `removeAt` shifts the tail left with `System.arraycopy` and writes -1 into the freed last slot. A caller that wants an id gone entirely has to call `indicesOf`, then `removeAt` for each position. That is fragile. For `[5, 7, 5, 9]`, `indicesOf(5)` returns `[0, 2]`. After `removeAt(0)` the list is `[7, 5, 9]`, so `removeAt(2)` deletes 9 and leaves 5 behind. The caller has to remember to walk the indices in descending order, and each call still shifts the tail again.

I want a synchronized method that compacts the array in place. It walks the live prefix once and copies every entry that differs from the value down to a write cursor. It then fills the tail from the cursor to the old size with -1, matching the convention of `removeAt` and `clear`, and returns how many entries were dropped. On `[5, 7, 5, 9]` with value 5, the result is `[7, 9]`: size 2, slots 2 and 3 set to -1, return value 2.

I considered a variant that reuses `indicesOf` and `removeAt` internally. It would still cost a shift per match and allocate a boxed list, so a single compacting pass is better. The order of the remaining ids is preserved, which matters because `getData()[featIdx]` is read positionally against a parallel feature list. A store that keeps features alongside these ids probably needs to drop its matching features in step, using the returned count or the positions found beforehand. That stays the caller's job.

Edge cases are an empty list, an absent id, and a list made entirely of the id. For an empty list or an absent id nothing changes and 0 is returned. For a list made entirely of the id, size becomes 0, all live slots become -1, and the count equals the old size. Capacity never changes. Tests should cover the example above, an absent id, and an all-match list. They should also check that `indexOf` returns -1 afterwards even when -1 itself was stored. The class comment lists what the list can do, so it should mention the new removal.

@@ -1,8 +1,8 @@
 /*
  * A synchronized growable int list used as a positional index of person ids, with linear lookups
- * for the first match or for every match. It uses the same growth rules as ByteArrayList, starting
- * at one slot, and fills freed slots with -1. getData exposes the live backing array, so only the
- * first size() entries are meaningful.
+ * for the first match or for every match, and can drop every match of an id in a single pass. It
+ * uses the same growth rules as ByteArrayList, starting at one slot, and fills freed slots with
+ * -1. getData exposes the live backing array, so only the first size() entries are meaningful.
  */
 package com.dravelin.face.match.engine.cache;
 
@@ -107,6 +107,26 @@
 		return indices;
 	}
 
+	/**
+	 * Removes every entry equal to value in one pass, keeping the order of the rest, and returns
+	 * how many were removed. Freed slots are filled with -1 as in removeAt.
+	 */
+	public synchronized int removeAll(int value) {
+		int[] array = data;
+		int s = size;
+		int kept = 0;
+		for (int i = 0; i < s; i++) {
+			if (array[i] != value) {
+				array[kept++] = array[i];
+			}
+		}
+		if (kept < s) {
+			Arrays.fill(array, kept, s, -1);
+			size = kept;
+		}
+		return s - kept;
+	}
+
 	public synchronized void clear() {
 		if (size != 0) {
 			Arrays.fill(data, 0, size, -1);
